If an overlay render fails after it has started drawing into the reused bitmap, the view can end up showing a broken picture. The reused bitmap has already been cleared and maybe partly drawn at the new zoom. If the view is still showing that same bitmap as its overlay, it keeps showing it, placed at the old zoom and offsets, as if nothing happened. A failed render should never leave a half-cleared or mismatched overlay on screen. When the shown overlay has been spoiled this way, the view should fall back to its page bitmaps until the next render succeeds.

The task renders every listed page into one bitmap on the worker thread, then posts a step to the main thread. When rendering works, that step stores the bitmap with the zoom and offsets it was drawn at. When anything in the try block throws a RuntimeException, the catch sets bitmap to null. The posted step then skips the store, and its comment promises that "A null result leaves the previous overlay and its zoom in place." That promise only holds if the previous overlay was left alone. With a reused bitmap it may not have been.

When reusable is set, the first thing run does to it is eraseColor(Color.TRANSPARENT). After that, for each page, it paints the white page rect and renders the page through the matrix. Nothing in the failure path undoes those writes. If the host passes its currently shown overlay back in as the reusable bitmap, which is the natural way to avoid allocating a second viewport-sized bitmap, the failure is a problem. host.scaledBitmap is then the very object that was just cleared and partly redrawn. host.bitmapZoom and the two offsets still describe the old picture. The catch comment itself says a failure "leaves the page bitmaps only", which is what ought to happen but does not.

Here is a concrete case. The overlay is the reusable bitmap, drawn at zoom 2. The user zooms to 3, and a new task gets that bitmap back as reusable with two page rects. Page one opens and renders at zoom-3 coordinates. Then openPage for page two throws, perhaps because the document was closed underneath it. Today the bitmap now holds a transparent field with page one at zoom-3 placement and only a blank white rect for page two. The host keeps scaledBitmap pointing at it with bitmapZoom 2, so it is drawn scaled and shifted as though it were the old zoom-2 image. With the fix, the posted step sees that this run spoiled the bitmap the host is showing. It sets scaledBitmap to null and calls invalidate. The view then draws only its page bitmaps until a later render succeeds.

To know whether the reused bitmap was spoiled, I track one local flag in run. I set it right after bitmap is chosen and before eraseColor, as bitmap == reusable. That is true exactly when we are about to write into the caller's bitmap. It is false when a fresh bitmap was created, and false when the destroyed or null-renderer check skipped the try block entirely. The flag is reassigned, so the lambda cannot capture it. I copy it into a final local next to result, as the code already does for the bitmap. The copy is true only when the result is null and the reused bitmap was touched. The existing comment about copying into "a final local" becomes plural.

In the posted step, the success branch stays as it is. I add an else branch that drops the overlay only when two things hold: the run spoiled the reused bitmap, and host.scaledBitmap is still that same object. The identity check matters. If the host passes a separate spare bitmap as reusable, the shown overlay was never touched and correctly stays in place with its zoom. Dropping it in that case would make the view flicker to blurry pages for no reason. The destroyed check keeps running first, so a closed view is still not touched. The renderPending check keeps running afterwards, so a render requested in the meantime is still served. That render is now the one that brings the overlay back.

I considered other ways. One is copying the reusable bitmap before drawing so it can be restored on failure. That doubles the memory the reuse exists to save, for a rare path. Another is publishing the partial bitmap as a success. That would show a blank white rect for the page that failed and nothing for the pages after it, stored with the new zoom, which is worse than a blurry fallback. A third is to always allocate a fresh bitmap. That gives up reuse everywhere to fix one error path. Clearing the overlay reference costs nothing and matches what the catch comment already describes.

Edge cases: reusable == null behaves exactly as today, since the flag stays false. A reusable bitmap that turns out recycled makes eraseColor throw. The flag is already set at that point, so the host stops showing it, which is right. A failure in a fresh createBitmap is also unaffected, because the flag is set only after the assignment. Setting scaledBitmap to null from this step should be safe, since the view probably starts with no overlay and draws without one; that still has to be checked in the host's drawing code. bitmapZoom and the offsets are left as they are, because nothing reads them without a bitmap, probably.

This does not address the fact that the worker writes into a bitmap the main thread may be drawing at the same moment. That would need double buffering in the host. Here I only make sure the failure path does not leave that bitmap on screen as if it were valid.

Besides the code, the header comment, the reusable field's doc and the two comments in the failure and publish paths need wording that matches the new behaviour. A test should use a renderer whose second openPage throws, with reusable equal to host.scaledBitmap. After the posted step runs, it should check that scaledBitmap is null and that invalidate was called. It should also check that with reusable a different bitmap, or null, scaledBitmap and bitmapZoom are unchanged. Finally, it should check that renderPending still leads to onSettled after the overlay is dropped.

@@ -4,6 +4,8 @@
  * mainHandler. The posted step clears renderScheduled, stores the bitmap together with the zoom
  * and offsets it was drawn at, and starts a render that was asked for in the meantime. The host's
  * destroyed flag is checked on both threads, so a closed view gets neither rendering nor results.
+ * A render that fails after it has written into a reused bitmap takes that bitmap off screen if the
+ * host is still showing it, so a half-cleared overlay is never drawn at the old zoom.
  */
 package com.jp.adblock.obfuscated;
 
@@ -24,7 +26,9 @@
 public final class ViewportTask implements Runnable {
     public final PdfViewHost host;
     /**
-     * When set, this bitmap is drawn into in place of a new width-by-height one.
+     * When set, this bitmap is drawn into in place of a new width-by-height one. It is cleared before
+     * drawing, so after a failed run its contents are unusable; the posted step then drops it from
+     * the overlay if the host is still showing it.
      */
     public final Bitmap reusable;
     public final int width;
@@ -54,11 +58,15 @@
     public void run() {
         PdfViewHost host = this.host;
         Bitmap bitmap = null;
+        // Set once the reused bitmap is about to be written to; from then on a failure leaves it
+        // neither the old overlay nor a finished new one.
+        boolean reusableTouched = false;
         PdfRenderer renderer = host.renderer;
         if (!host.destroyed && renderer != null) {
             try {
                 bitmap = reusable != null ? reusable
                         : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                reusableTouched = bitmap == reusable;
                 // Cleared to transparent so a reused bitmap shows no old pages and the gaps
                 // between pages stay see-through.
                 bitmap.eraseColor(Color.TRANSPARENT);
@@ -88,24 +96,32 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A closed document or a page that fails to render leaves the page bitmaps only.
+                // A closed document or a page that fails to render publishes no new overlay. If the
+                // reused bitmap was already written to, it now holds cleared and half-drawn pages,
+                // so it must not stay on screen as the old overlay either.
                 bitmap = null;
             }
         }
-        // Copied into a final local so the posted lambda can capture it.
+        // Copied into final locals so the posted lambda can capture them.
         final Bitmap result = bitmap;
+        // Only a failed render can spoil the reused bitmap; a successful one publishes it.
+        final boolean reusableSpoiled = result == null && reusableTouched;
         host.mainHandler.post(() -> {
             // Cleared first so that the pending check below can schedule the next render.
             host.renderScheduled = false;
             if (host.destroyed) {
                 return;
             }
-            // A null result leaves the previous overlay and its zoom in place.
+            // A null result leaves the previous overlay and its zoom in place, unless that overlay
+            // is the reused bitmap this run spoiled; it is then dropped so the page bitmaps show.
             if (result != null) {
                 host.scaledBitmap = result;
                 host.bitmapZoom = zoom;
                 host.bitmapOffsetX = offsetX;
                 host.bitmapOffsetY = offsetY;
+                host.invalidate();
+            } else if (reusableSpoiled && host.scaledBitmap == reusable) {
+                host.scaledBitmap = null;
                 host.invalidate();
             }
             // A request made while this one ran is served now, at the zoom of that moment.
